The ranking part of the dashboard fills three places on screen, and the same four steps for number, name, steps and head image are written out once per place. A change to how an entry is shown has to be repeated three times and is easy to get wrong. Please have that logic stand once, with every entry still appearing exactly where it does today.

The observer on rankList goes through the entries and branches on rankBean.id. Id 2 fills the views ending in 0, id 0 those ending in 1, and id 1 those ending in 2. Each branch repeats the same four statements: rank into a number view, nickname into a name view, step into a third text view, and headimgurl loaded through Glide into an image view. Only the four view ids differ. The one real piece of information, which id belongs to which place, is spread over three near-identical blocks where a wrong digit would be hard to spot.

I want to separate that information from the work. A small private class, RankSlot, holds the four view ids of one place, and a map in the companion object, RANK_SLOTS, goes from entry id to slot. The observer then looks up the slot and runs the four statements once. A function called from three branches would also remove the repetition, but it would have to name the entry type or take each field separately, and every branch would still pass a row of ids. Building the view ids from a number and a name at run time would be shorter, but it gives up the compile-time check on R.id, so I rule it out.

The mapping is not in numeric order, so it must be carried over as it stands and not tidied into 0, 1, 2. Take an entry with id 2, rank 1, nickname "A" and step 9000. Today the 2L branch writes "1" to hw_jz_rank_text_num0, "A" to hw_jz_rank_text_name0 and "9000" to hw_jz_rank_text_name0_rank, and loads the image into hw_jz_rank_head_img0. With the map, key 2L yields those same four ids and the same values land in them. An entry with id 7 matches no branch today and touches nothing; the lookup gives null for it, and the loop moves on to the next entry without touching a view.

The null check on ranks stays in front of the loop, and the view lookups keep their non-null assertions, so a missing view still fails as it does now. Entries are still handled in list order, so if two share an id the later one still wins. The index that forEachIndexed supplies is ignored at present, so a plain forEach is enough. Since the slots hold only integer resource ids and no views, keeping them in the companion object retains nothing of a destroyed screen.

A test should pin down the mapping itself: post three entries with ids 0, 1 and 2 and distinct ranks, names and step counts, then check all nine text views. A further entry with an id such as 7, placed before a valid one, should leave the views alone and not stop the valid one from being shown. The image targets are harder to assert and are probably best checked by eye on a device.

@@ -146,29 +146,13 @@
 
         viewModel.rankList.observe(this, Observer { ranks ->
             if (ranks == null) return@Observer
-            // The id picks the slot: id 2 goes to slot 0, id 0 to slot 1 and id 1 to slot 2; any
-            // other id is ignored.
-            ranks.forEachIndexed { _, rankBean ->
-                when (rankBean.id) {
-                    2L -> {
-                        view!!.findViewById<TextView>(R.id.hw_jz_rank_text_num0)!!.text = rankBean.rank.toString()
-                        view!!.findViewById<TextView>(R.id.hw_jz_rank_text_name0)!!.text = rankBean.nickname
-                        view!!.findViewById<TextView>(R.id.hw_jz_rank_text_name0_rank)!!.text = rankBean.step.toString()
-                        Glide.with(activity!!).load(rankBean.headimgurl).into(view!!.findViewById<ImageView>(R.id.hw_jz_rank_head_img0)!!)
-                    }
-                    0L -> {
-                        view!!.findViewById<TextView>(R.id.hw_jz_rank_text_num1)!!.text = rankBean.rank.toString()
-                        view!!.findViewById<TextView>(R.id.hw_jz_rank_text_name1)!!.text = rankBean.nickname
-                        view!!.findViewById<TextView>(R.id.hw_jz_rank_text_name1_rank)!!.text = rankBean.step.toString()
-                        Glide.with(activity!!).load(rankBean.headimgurl).into(view!!.findViewById<ImageView>(R.id.hw_jz_rank_head_img1)!!)
-                    }
-                    1L -> {
-                        view!!.findViewById<TextView>(R.id.hw_jz_rank_text_num2)!!.text = rankBean.rank.toString()
-                        view!!.findViewById<TextView>(R.id.hw_jz_rank_text_name2)!!.text = rankBean.nickname
-                        view!!.findViewById<TextView>(R.id.hw_jz_rank_text_name2_rank)!!.text = rankBean.step.toString()
-                        Glide.with(activity!!).load(rankBean.headimgurl).into(view!!.findViewById<ImageView>(R.id.hw_jz_rank_head_img2)!!)
-                    }
-                }
+            // The id picks the slot; an id without a slot is ignored.
+            ranks.forEach { rankBean ->
+                val slot = RANK_SLOTS[rankBean.id] ?: return@forEach
+                view!!.findViewById<TextView>(slot.numId)!!.text = rankBean.rank.toString()
+                view!!.findViewById<TextView>(slot.nameId)!!.text = rankBean.nickname
+                view!!.findViewById<TextView>(slot.stepId)!!.text = rankBean.step.toString()
+                Glide.with(activity!!).load(rankBean.headimgurl).into(view!!.findViewById<ImageView>(slot.headImgId)!!)
             }
         })
 
@@ -308,7 +292,18 @@
         super.onDestroy()
     }
 
+    private class RankSlot(val numId: Int, val nameId: Int, val stepId: Int, val headImgId: Int)
+
     companion object {
+        /**
+         * Views for each rank entry id: id 2 goes to slot 0, id 0 to slot 1 and id 1 to slot 2.
+         */
+        private val RANK_SLOTS = mapOf(
+            2L to RankSlot(R.id.hw_jz_rank_text_num0, R.id.hw_jz_rank_text_name0, R.id.hw_jz_rank_text_name0_rank, R.id.hw_jz_rank_head_img0),
+            0L to RankSlot(R.id.hw_jz_rank_text_num1, R.id.hw_jz_rank_text_name1, R.id.hw_jz_rank_text_name1_rank, R.id.hw_jz_rank_head_img1),
+            1L to RankSlot(R.id.hw_jz_rank_text_num2, R.id.hw_jz_rank_text_name2, R.id.hw_jz_rank_text_name2_rank, R.id.hw_jz_rank_head_img2)
+        )
+
         /**
          * 需要进行检测的消息
          */
